The inspection filter bar handles its plan and report status options with two hand-copied blocks in two places. When a status selection arrives, the lookup from values to display names is written out once for plan pairs and again for report pairs. When options are set, the same sort-by-value comparator is written twice. Any fix to one copy (separator, matching, null handling) has to be repeated by hand and can easily drift. The plan and report lists should share one path for both jobs. Labels, ordering and caller-visible behaviour must stay exactly as they are.

Two places in the filter bar treat the plan list and the report list of `mOptions` identically, and both are copy-pasted. In the status listener set up in `init`, the bar fetches `planArr` and `reportArr` from `mOptions.getData()`. It then runs two nested loops that differ only in the variable name. Each loop walks the pairs in options order and checks every selected value against the pair's value. On a match it appends the pair's name, with a comma whenever the label so far is not empty. In `setOptions`, each of the two lists gets its own null check and its own anonymous `Comparator<Pair>` comparing `getValue()` strings.

The two copies in each place are the same apart from variable names, so nothing is wrong today. The cost is in maintenance. If the separator, the matching rule or the comparator ever changes, someone has to remember to change it twice. A mismatch would show up only for whichever list was forgotten. That kind of drift is easy to miss, because a typical selection often touches only one of the two lists.

I want one private helper that takes the label built so far, a list of pairs and the selected values, and returns the extended label. Calling it first with the plan list and then with the report list keeps the current order: plan names first, then report names, each in options order. The helper keeps the `pairs != null` guard inside the loop condition, so a missing plan or report list still adds nothing, as before. It returns the string rather than building into a shared field, which keeps it free of side effects on the bar. It also lets the first call start from the existing empty `statusStr`.

For sorting, I want a small static helper that sorts one list in place by value and skips a null list. `setOptions` then just calls it for `options.getData().getPlan()` and `options.getData().getReport()`. I considered a shared comparator constant used by both `Collections.sort` calls instead. That would still leave the two null checks and two sort statements duplicated, so the helper is the cleaner cut. The in-place sort is deliberate and documented: the caller's lists change order too. The helper's comment has to keep saying so, and the `setOptions` comment stays true.

One subtle point is evaluation order. Today both `getPlan()` and `getReport()` are read before either loop runs. With the helper, `getReport()` is read after the plan names are collected. In `setOptions` the report list is likewise read after the plan list is sorted. These are probably plain getters on the entity, and nothing in between touches `mOptions`, so the result is the same. Still, it is worth keeping in mind.

Take the example the existing comment already gives. The selection is ["5","2"], plan value "2" is named Open and report value "5" is named Closed. Today the plan loop finds "2" and the label becomes "Open". The report loop then finds "5", sees a non-empty label, adds a comma, and gives "Open,Closed". With the helper, the first call returns "Open" from the empty start, and the second call returns "Open,Closed". Same label, same order, regardless of selection order.

A second example: a selection of ["2","2"] with the same options. Today the inner loop matches "2" twice against the Open pair, so the label is "Open,Open". The helper keeps the identical nested loop over `status`, so it also yields "Open,Open". I am not quietly deduplicating, because that would change visible text. The case where the plan list is null and only report pairs exist also carries over. The first call returns the empty string unchanged, and the second call produces the report names without a leading comma, since the `TextUtils.isEmpty` check still sees an empty string.

The surrounding behaviour is untouched. The `mOptions != null && status != null` guard, the leading "-1" shortcut to the all-status string, the empty-selection branch that blanks the label, and the confirm handling all stay where they are. The comment above the status lookup still describes the behaviour accurately. `setOptions` keeps its outer check on `mInspectStatusFilterWindow`, still stores `mOptions`, and still forwards to the popup and calls `updateSelections`. `Collections`, `Comparator`, `ArrayList` and `TextUtils` remain in use, so the imports stay as they are.

The activity that hosts this bar calls `setIsAll`, `init`, `setOptions`, `resetProjectAndSite`, `clearPopWindow` and `setOnDataRefreshListener`. None of their signatures or effects change, and the new helpers are private. I am not touching the three near-identical drop-down branches in `onClick` or the project label branches in this pass. They are a different kind of duplication, and I want this change limited to the plan/report handling.

A test should pin down the label text for a mixed plan/report selection given in reverse order. It should also cover a selection naming the same value twice, and options whose plan list is null. Another test should check that after `setOptions` both lists come back sorted by value, that the caller's own list instances are reordered, and that a null report list passes through without error.

@@ -263,30 +263,8 @@
                                 // each in options order rather than selection order. Example: for
                                 // the selection ["5","2"], with plan value "2" named Open and
                                 // report value "5" named Closed, the label is "Open,Closed".
-                                ArrayList<Pair> planArr = mOptions.getData().getPlan();
-                                ArrayList<Pair> reportArr = mOptions.getData().getReport();
-                                for (int i = 0; planArr != null && i < planArr.size(); i++) {
-                                    Pair plan = planArr.get(i);
-                                    for (int j = 0; j < status.size(); j++) {
-                                        if (status.get(j).equals(plan.getValue())) {
-                                            if (!TextUtils.isEmpty(statusStr)) {
-                                                statusStr = statusStr + ",";
-                                            }
-                                            statusStr = statusStr + plan.getName();
-                                        }
-                                    }
-                                }
-                                for (int i = 0; reportArr != null && i < reportArr.size(); i++) {
-                                    Pair report = reportArr.get(i);
-                                    for (int j = 0; j < status.size(); j++) {
-                                        if (status.get(j).equals(report.getValue())) {
-                                            if (!TextUtils.isEmpty(statusStr)) {
-                                                statusStr = statusStr + ",";
-                                            }
-                                            statusStr = statusStr + report.getName();
-                                        }
-                                    }
-                                }
+                                statusStr = appendStatusNames(statusStr, mOptions.getData().getPlan(), status);
+                                statusStr = appendStatusNames(statusStr, mOptions.getData().getReport(), status);
                                 mStatus.setText(statusStr);
                             }
                         } else {
@@ -360,6 +338,25 @@
     }
 
     /**
+     * Appends to statusStr, comma-separated, the name of every pair whose value is among the
+     * selected status values, in the order of the pairs. A null list of pairs adds nothing.
+     */
+    private String appendStatusNames(String statusStr, ArrayList<Pair> pairs, ArrayList<String> status) {
+        for (int i = 0; pairs != null && i < pairs.size(); i++) {
+            Pair pair = pairs.get(i);
+            for (int j = 0; j < status.size(); j++) {
+                if (status.get(j).equals(pair.getValue())) {
+                    if (!TextUtils.isEmpty(statusStr)) {
+                        statusStr = statusStr + ",";
+                    }
+                    statusStr = statusStr + pair.getName();
+                }
+            }
+        }
+        return statusStr;
+    }
+
+    /**
      * Arrows are reset here as well as in the dismiss listeners, so they point down even for a
      * popup that was not showing.
      */
@@ -400,24 +397,8 @@
     public void setOptions(InspectStatusEntity options) {
         if (mInspectStatusFilterWindow != null) {
             if (options != null) {
-                ArrayList<Pair> planArr = options.getData().getPlan();
-                ArrayList<Pair> reportArr = options.getData().getReport();
-                if (planArr != null) {
-                    Collections.sort(planArr, new Comparator<Pair>() {
-                        @Override
-                        public int compare(Pair o1, Pair o2) {
-                            return o1.getValue().compareTo(o2.getValue());
-                        }
-                    });
-                }
-                if (reportArr != null) {
-                    Collections.sort(reportArr, new Comparator<Pair>() {
-                        @Override
-                        public int compare(Pair o1, Pair o2) {
-                            return o1.getValue().compareTo(o2.getValue());
-                        }
-                    });
-                }
+                sortByValue(options.getData().getPlan());
+                sortByValue(options.getData().getReport());
             }
             // Passing null clears mOptions, after which status changes leave the status label as
             // it is.
@@ -430,6 +411,21 @@
     }
 
     /**
+     * Sorts the pairs in place by value, so the caller's list changes order too. A null list is
+     * left alone.
+     */
+    private static void sortByValue(ArrayList<Pair> pairs) {
+        if (pairs != null) {
+            Collections.sort(pairs, new Comparator<Pair>() {
+                @Override
+                public int compare(Pair o1, Pair o2) {
+                    return o1.getValue().compareTo(o2.getValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing until init has created the project popup.
      */
     public void resetProjectAndSite() {
